MetropolitanAreaInteractor accepts any implementation of its airport and id-lookup use cases, but its two lookup methods only work with one concrete class each. A wrongly wired interactor therefore builds without complaint and throws ClassCastException later, at the first lookup that needs the unsuitable use case. That throw happens in the caller's own code, before it has a Single to handle errors on. Make such an interactor fail when it is constructed, even if only its search use cases would be used. With correct wiring, lookups, constructor parameters and public fields must stay as they are.

The constructor takes getMaById as MetropolitanAreaUseCaseA and getAirportsForMa as AirportWaypointContract, and stores both as given. The real requirement only appears in the methods: getAirportsForMa casts its field to AirportWaypointUseCase, and getMaByIds casts this.getMaById to MetropolitanAreaDaoUseCaseA. So the declared types promise more than the class can deliver, and nothing checks the difference until somebody asks for a lookup.

The timing is what makes this a fault and not just an untidy cast. Both casts run in the method body before the single.a_2 is created, so a mismatch is thrown synchronously at the caller. StateFunction, for instance, calls getAirportsForMa and chains n(...) onto the result inside a Single.zip; an exception thrown there never travels through the stream, so an error handler further down would not receive it. The stack trace also points at the lookup, although the mistake was made where the interactor was put together.

Take an interactor built with some second implementation of AirportWaypointContract and a proper MetropolitanAreaDaoUseCaseA. Today construction succeeds, getMaByIds works, and getAirportsForMa(id) throws ClassCastException on every call. With the casts in the constructor, the same arguments throw ClassCastException straight away and no half-usable object exists. Now take correct wiring and a call to getMaByIds with two areas. Today that yields a BackgroundTask of kind 6 holding a two-element copy and the use case, wrapped with 1 as the first argument. Afterwards it yields the same thing, because the private field refers to the very object that was passed in.

The strictest answer would be to declare the constructor parameters with the concrete classes, so that the compiler rejects bad wiring. I decide against it because whatever constructs the interactor probably holds these values under their wider types and would stop compiling. Narrowing the public fields has less to offer still: it would alter the visible shape of the class for no benefit to the code that reads it. Two private final fields with the concrete types keep both surfaces intact and give each cast a single home.

I also consider turning the mismatch into an error carried by the returned Single. That would still hide a wiring mistake until the first lookup, and the declared return type is the concrete single.a_2, which leaves little room for a different operator. Plain casts are enough here. They keep the exception type that a mismatch already produces, and ClassCastException normally names the classes involved, so a hand-written check with its own message would add little.

There is one deliberate consequence. An interactor given an unsuitable airport or id use case, but used only for its search fields, can be built today and cannot be afterwards. I accept that, since such an object breaks its own lookup methods, but any test that passes stand-ins for those two contracts still has to be checked. I leave searchMaByString and searchMaByLocation alone: the classes that read them, such as AirportSearchUseCase and MaSearchMapper, cast them on their own side, and this class has no concrete type to demand for them.

Several comments describe the casts as happening at call time and would become false, so they have to move with the code. That covers the header's account of each public method, the remark above the airport cast and the one above the id cast. The Javadoc on getAirportsForMa needs care too, because it says this.getAirportsForMa inside the method is the field, and the method no longer reads that field. The note about the reversed argument order in getMaByIds remains true and stays.

A test should pin down construction with a foreign AirportWaypointContract and, separately, with a foreign MetropolitanAreaUseCaseA, expecting ClassCastException from the constructor each time. A third case should build the interactor with the right classes and confirm that both lookups return a result and that the public getAirportsForMa and getMaById fields still hold the exact instances passed in.

@@ -1,7 +1,8 @@
 /*
- * Serves metropolitan-area lookups for the MaRepository contract. Each public method casts one
- * injected use case to its concrete class and builds a BackgroundTask from a kind number, that use
- * case and its argument. It then returns the task wrapped in the same operator type, with 1 as the
+ * Serves metropolitan-area lookups for the MaRepository contract. The constructor casts the two use
+ * cases that the public methods run to their concrete classes, so a wrongly wired interactor fails
+ * when it is built. Each public method builds a BackgroundTask from a kind number, one of those use
+ * cases and its argument. It then returns the task wrapped in the same operator type, with 1 as the
  * first argument.
  */
 package app.search;
@@ -26,6 +27,17 @@
     public final MetropolitanAreaUseCaseC searchMaByString;
     public final MetropolitanAreaUseCaseB searchMaByLocation;
 
+    // The same objects as getAirportsForMa and getMaById, held as the concrete classes that the
+    // lookups hand to BackgroundTask. The public fields keep their wider types for other classes.
+    private final AirportWaypointUseCase airportsForMaImpl;
+    private final MetropolitanAreaDaoUseCaseA maByIdImpl;
+
+    /**
+     * Accepts only an AirportWaypointUseCase as getAirportsForMa and only a
+     * MetropolitanAreaDaoUseCaseA as getMaById; any other implementation throws ClassCastException
+     * here. searchMaByString and searchMaByLocation are stored as given, because no method of this
+     * class runs them.
+     */
     public MetropolitanAreaInteractor(
         MetropolitanAreaUseCaseA getMaById,
         AirportWaypointContract getAirportsForMa,
@@ -40,18 +52,19 @@
         this.getAirportsForMa = getAirportsForMa;
         this.searchMaByString = searchMaByString;
         this.searchMaByLocation = searchMaByLocation;
+        // Cast here and not in the lookups, so that a wiring mistake shows up where it is made
+        // and not at the first lookup that needs the use case.
+        this.airportsForMaImpl = (AirportWaypointUseCase) getAirportsForMa;
+        this.maByIdImpl = (MetropolitanAreaDaoUseCaseA) getMaById;
     }
 
     /**
-     * This method shares its name with the field getAirportsForMa; Java keeps them apart, and
-     * this.getAirportsForMa inside it is the field.
+     * This method shares its name with the field getAirportsForMa; Java keeps them apart. The task
+     * is given airportsForMaImpl, which is that field's object under its concrete class.
      */
     public final io.reactivex.rxjava3.internal.operators.single.a_2 getAirportsForMa(WaypointId.MetropolitanArea id) {
         x_2.u(id, "id");
-        // The cast means only AirportWaypointUseCase is accepted; any other implementation
-        // throws ClassCastException as soon as this method is called, not later.
-        AirportWaypointUseCase airports = (AirportWaypointUseCase) this.getAirportsForMa;
-        BackgroundTask backgroundTask = new BackgroundTask(5, airports, id);
+        BackgroundTask backgroundTask = new BackgroundTask(5, this.airportsForMaImpl, id);
         return new io.reactivex.rxjava3.internal.operators.single.a_2(1, backgroundTask);
     }
 
@@ -60,12 +73,9 @@
         // The varargs array is copied before it reaches the task, so later changes to an array the
         // caller passed do not reach it; a call with no ids gives an empty copy.
         WaypointId.MetropolitanArea[] areas = Arrays.copyOf(id, id.length);
-        // As with the airport cast above, this throws ClassCastException at call time unless
-        // getMaById is a MetropolitanAreaDaoUseCaseA.
-        MetropolitanAreaDaoUseCaseA getMaByIdImpl = (MetropolitanAreaDaoUseCaseA) this.getMaById;
         // The argument order is reversed from getAirportsForMa: here the areas come before the use
         // case.
-        BackgroundTask backgroundTask = new BackgroundTask(6, areas, getMaByIdImpl);
+        BackgroundTask backgroundTask = new BackgroundTask(6, areas, this.maByIdImpl);
         return new io.reactivex.rxjava3.internal.operators.single.a_2(1, backgroundTask);
     }
 
